The entrant list is only checked for tournament 20, opened from the tournament list. Nothing checks that a play screen opened from the past winners asks for the entrants of its own tournament. A fixed or stale id would go unnoticed. This needs a test.

Today two tests touch the play screen, each from a different side. One opens TournamentPlay from the list and clicks tournamentmember. It asserts the request for tournament_id=20 with memberonly=1 and the "4人" count. The other opens TournamentPlay from the winners list and only asserts the "id" extra, "19". No test connects the two. If TournamentMember ignored the extra and always asked for the open tournament, or reused an id from an earlier screen, every current assertion would still pass.

I want one more case rather than a longer winners test. The winners test already has a clear point: the status=4 request, the header text and the id extra. Mixing the entrant list into it would blur what fails. The case follows the same path as the winners test. It starts the default server, launches, goes through openFromTournamentMenu to "歴代の優勝者" and chooses "第7回 無差別トーナメント". Then it clicks tournamentmember the way the play-screen test does and checks that the next screen is TournamentMember.

The request to pin is "GET games.example /games/igo/tournamentmemberlist?tournament_id=19&memberonly=1". It uses the same host and path as the existing entrant-list assertion and differs only in the id. I also assert that no tournamentmemberlist request for tournament_id=20 reaches the server. A hard-coded or leftover 20 then fails explicitly instead of passing alongside. I do not assert an entrant count or result texts. The default data for tournament 19 probably differs from tournament 20, and the point here is the id alone. The header comment lists what the file covers, so I extend its mention of the entrant list to name both ways in.

Take the click on tournamentmember after choosing "第7回 無差別トーナメント" from the winners. The present lines assert nothing for it. Under the new test the log must hold the tournament_id=19 request and none for tournament_id=20. For the list path, "第8回 無差別トーナメント" still yields the tournament_id=20 request, as before.

@@ -4,8 +4,8 @@
  * is also used by the bracket tests; from the list a tournament opens either its entry screen or
  * its play screen. Each test starts a server, often on its own data directory, and then checks
  * screen texts, toasts, started screens and the server's request log. Applying, cancelling,
- * refusals, missing profile data, kept filters, the entrant list, results and winners are each
- * covered by a test.
+ * refusals, missing profile data, kept filters, the entrant list (from the list and from a past
+ * winner), results and winners are each covered by a test.
  */
 package jp.evravel.igo;
 
@@ -195,6 +195,21 @@
 		assertEquals("19", play.getIntent().getStringExtra("id"));
 	}
 
+	@Test
+	public void aWinnersPlayScreenListsTheEntrantsOfThatTournament() throws Exception {
+		server = GameServer.start();
+		Host.launch();
+		Activity winners = openFromTournamentMenu(Host.next(), "歴代の優勝者");
+		Activity play = Lists.choose(winners, R.id.tournamentlist, "第7回 無差別トーナメント");
+		// The entrant list must ask for the finished tournament 19 that the row passed on, never
+		// for the open tournament 20 of the list screen.
+		play.findViewById(R.id.tournamentmember).performClick();
+		Activity members = Host.next();
+		assertEquals(TournamentMember.class, members.getClass());
+		assertTrue(server.requests().contains("GET games.example /games/igo/tournamentmemberlist?tournament_id=19&memberonly=1"));
+		assertFalse(server.requests().stream().anyMatch(r -> r.contains("tournamentmemberlist?tournament_id=20")));
+	}
+
 	/** From the main menu through the tournament menu to one of its entries. */
 	static Activity openFromTournamentMenu(Activity menu, String entry) throws Exception {
 		// Each step chooses a row by its visible text and returns the screen it opens.
